The reward detail list loses track of its pages when replies are slow or missing. The refresh header and load-more footer close as soon as a request is sent, so the same page can be pulled twice and its rows show up twice. A refresh also empties the collected rows before anything has arrived. A failed refresh, or a late reply to an earlier pull, then leaves pages missing. The indicators should stay open until the request is over, and must never hang. The list should always hold consecutive pages starting at page 1, each only once.

The paging in this activity treats a request as finished once it has been sent. onLoadMore calls requestTaskCenterDetailInfo and then finishLoadMore straight away, and onRefresh does the same with finishRefresh. The rows arrive later through setTaskCenterDetailInfo, so between those two moments the screen looks idle although a request is outstanding.

The first consequence is duplicate rows. onLoadMore asks for current + 1, and current only changes when a reply is handled. Say current is 2, pages is 5 and the list holds 20 entries. Two pulls before the reply both ask for page 3. Each reply sets current to 3 and calls list.addAll, so with full pages the list grows from 20 to 30 to 40, and ten entries are there twice.

The second consequence comes from onRefresh clearing the list before it sends the request. If that request fails, the list is empty while current and pages keep their old values. With current at 2 and pages at 5, the next pull loads page 3 into an empty list, and pages 1 and 2 are gone until a later refresh succeeds.

The third case is a late reply that crosses a refresh. Suppose page 3 is outstanding when the user refreshes, and the page 1 reply comes in first. The list then holds page 1, the page 3 reply is appended to it, and current becomes 3. Page 2 is missing, and the next pull asks for page 4, so nothing short of another refresh brings it back.

All three cases share one cause: setTaskCenterDetailInfo appends whatever it receives without checking which page it is. The reply already says so, because pagination.current is parsed there. I therefore let that number decide. Page 1 replaces the list, page current + 1 extends it, and any other page is dropped before current, pages or the list change. This assumes that the server echoes the requested page in current, which is probably so, since the present code already derives the next page from it.

With that rule, the duplicate example ends at 30 entries: the first page 3 reply moves current to 3, and the second fails the comparison 3 == 4. In the crossed example, current is 1 after the refresh, so the late page 3 does not match 2 and is dropped. The next pull then asks for page 2. If the late page 3 arrives before the page 1 reply instead, it extends the old rows correctly, and page 1 then replaces them all.

I considered a plain flag that ignores pulls while a request is running. It would stop the double pull, but it would not recognise a late reply, and one failed request would block paging for good unless something reset the flag. Checking the page number needs no signal about failures to keep the list right. The record of the outstanding page, pendingPage, is then only used to close the right indicator.

The indicators should stay open while a request runs, because that is what tells the user that something is happening. It also probably keeps SmartRefreshLayout from starting a second pull. The reply closes them when its page equals pendingPage, so a late page 3 reply does not close the header of a running refresh. finishPending picks finishRefresh for page 1 and finishLoadMore for any later page.

An open indicator needs a way out when no reply comes. The natural hook is dismissLoading, which is empty today and which the presenter probably calls when a request ends, including on failure. That still has to be checked in the presenter, so I do not rely on it alone: a 15 second timeout closes the indicator with success set to false. If dismissLoading comes early, the indicator merely closes early, as it does today, and the page check still protects the list. finishPending does nothing when no page is pending, so any order of these calls is safe.

I post the timeout on a Handler owned by the activity rather than on the refresh layout, because removing it must work reliably, and some releases of that layout may wrap posted runnables. requestPage removes an older timeout before posting a new one, and onDestroy removes the last one so that it does not hold a closed activity. The timeout is posted before the presenter is called, so a presenter that answers synchronously still finds pendingPage set.

Some details of the reply need care. An empty result may well come back with current 0, so I raise the number to at least 1 and treat such a reply as the first page. All three values are read before any state changes. A reply without data or pagination still throws NullPointerException as it does now, but it no longer leaves current updated without pages. setNoMoreData(false) moves from onRefresh to the arrival of page 1, because only then do the rows start over.

The visible differences are modest. The header and footer stay open for as long as the request takes, and a request that fails silently shows its indicator for up to 15 seconds before the user can pull again. When a refresh fails, the rows collected so far stay in the list. The page size of 10 and the branch that marks the end of the data when current reaches pages stay as they are.

The task center screen opens this activity by class alone, through gotoActivity, and a test maps a reward view id to the same class. Neither is affected, because the class name, the way it is started and the public members current, pages and list all stay.

A test should feed setTaskCenterDetailInfo with small JSON replies and check list and current. Page 1, page 2 and page 2 again must leave two pages of rows and current at 2. Pages 1, 2 and 1 must leave only the rows of the last reply, and page 3 directly after page 1 must change nothing. A further case should call onRefresh on a filled list and check that the rows survive until the reply. Another should let the timeout pass without a reply and check that the header closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of reward detail entries. initView sets this activity as the
- * refresh and load-more listener and calls autoRefresh, so onRefresh clears the list and asks the
- * presenter for page 1 with size 10. The presenter later calls setTaskCenterDetailInfo with raw
- * JSON, which is parsed, appended to the list and pushed into the adapter. The current and pages
- * values from that reply decide whether onLoadMore asks for another page.
+ * refresh and load-more listener and calls autoRefresh, so onRefresh asks the presenter for page 1
+ * with size 10. The presenter later calls setTaskCenterDetailInfo with raw JSON. A page-1 reply
+ * replaces the list, the reply for the page after the last one held extends it, and any other
+ * reply is dropped. The refresh header or load-more footer stays open until the reply,
+ * dismissLoading or a timeout closes it. The current and pages values of the last reply used
+ * decide whether onLoadMore asks for another page.
  */
 package com.belnofen.top.mine.TaskCenterDetailMvp
 
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -38,17 +41,31 @@
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    private val mDetailRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+    }
+
     /**
-     * Page numbers from the latest reply; both stay 0 until the first response arrives, so
+     * Page numbers from the latest reply used; both stay 0 until the first response arrives, so
      * onLoadMore sends no request before then.
      */
     var current: Int = 0
     var pages: Int = 0
 
     /**
-     * Collects entries across pages and is handed whole to the adapter on every reply.
+     * Holds the entries of pages 1 to current and is handed whole to the adapter on every reply
+     * that is used.
      */
     val list = ArrayList<TaskCenterDetailBean.DataBeanX.DataBean>()
+
+    /**
+     * Page whose header or footer is still open, or NO_PAGE when nothing is waiting.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    private val mTimeoutHandler = Handler()
+
+    private val requestTimeout = Runnable { finishPending(false) }
 
     public override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
@@ -71,10 +88,10 @@
             finish()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
+        mDetailRefreshLayout.setOnRefreshListener(this)
+        mDetailRefreshLayout.setOnLoadMoreListener(this)
         // Fires onRefresh once on start, which loads the first page.
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        mDetailRefreshLayout.autoRefresh()
     }
 
     override fun showLoading() {
@@ -82,11 +99,37 @@
     }
 
     override fun dismissLoading() {
-
+        finishPending(true)
     }
 
     protected fun newPresenter(): TaskCenterDetailPresenter {
         return TaskCenterDetailPresenter()
+    }
+
+    /**
+     * Asks for one page and leaves its header or footer open until finishPending is called.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mTimeoutHandler.removeCallbacks(requestTimeout)
+        mTimeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        (mPresenter as TaskCenterDetailPresenter).requestTaskCenterDetailInfo(page, PAGE_SIZE)
+    }
+
+    /**
+     * Closes the header or footer of the pending page; does nothing when no page is pending.
+     */
+    private fun finishPending(success: Boolean) {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        mTimeoutHandler.removeCallbacks(requestTimeout)
+        if (pendingPage == FIRST_PAGE) {
+            mDetailRefreshLayout.finishRefresh(success)
+        } else {
+            mDetailRefreshLayout.finishLoadMore(success)
+        }
+        pendingPage = NO_PAGE
     }
 
 
@@ -95,9 +138,25 @@
 
 
         // Throws NullPointerException if the reply lacks data, pagination or these fields.
-        current = mBean.data?.pagination?.current!!
-        pages = mBean.data?.pagination?.pages!!
-        list.addAll(mBean.data?.data!!)
+        // An empty result numbered 0 counts as the first page.
+        val replyPage = mBean.data?.pagination?.current!!.coerceAtLeast(FIRST_PAGE)
+        val replyPages = mBean.data?.pagination?.pages!!
+        val rows = mBean.data?.data!!
+
+        if (replyPage == pendingPage) {
+            finishPending(true)
+        }
+        if (replyPage == FIRST_PAGE) {
+            list.clear()
+            // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData turned it off.
+            mDetailRefreshLayout.setNoMoreData(false)
+        } else if (replyPage != current + 1) {
+            // A repeated page, or a late reply from before a refresh, would break the page order.
+            return
+        }
+        current = replyPage
+        pages = replyPages
+        list.addAll(rows)
         // Emptiness is judged on the collected list, so an empty later page still shows content.
         if (list.size < 1) {
             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
@@ -112,23 +171,27 @@
         // Example: current 2 and pages 5 requests page 3; current 5 and pages 5 marks that there
         // is no more data.
         if (current < pages) {
-            (mPresenter as TaskCenterDetailPresenter).requestTaskCenterDetailInfo(current + 1, 10)
-            // Closes the footer right after sending the request; the new rows appear later, when
-            // the reply is handled.
-            refreshLayout.finishLoadMore()
+            requestPage(current + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first lets the page-1 reply replace the rows rather than extend them.
-        list?.clear()
-        (mPresenter as TaskCenterDetailPresenter).requestTaskCenterDetailInfo(1, 10)
-        refreshLayout.finishRefresh()
-        // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData turned it off.
-        refreshLayout.setNoMoreData(false)
+        // The rows stay until the page-1 reply replaces them, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE)
+    }
 
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        private const val REQUEST_TIMEOUT_MS = 15000L
     }
 
 
